Someone who reads an offender by people key cannot tell what an empty result means. The offender might never have been requested, might still be loading, or its request might have failed. The request status is published separately and is not tied to any key, so a screen could show the progress or failure of another offender's request as its own. Screens should be able to observe, for one people key, the request status and the offender together as one consistent value. Existing callers must keep the offender results and the overall status they get today.

The view model publishes two independent things. `detailStatus` is an `ObservableField` that holds one `RequestStatus` for whatever request ran last, and `detailOffender` is a `BehaviorSubject` that holds the last offender fetched. `getByPeopleKey` maps the subject so that an offender with a different `peopleKey` becomes an empty `OptionalWrapper`. That wrapper is all a reader of one key receives, and it carries no reason for being empty.

Combining the two sources outside the class does not solve this. The status has no key, so a FAILED value may concern another offender. The success callback also sets COMPLETE first and calls `detailOffender.onNext` afterwards, so there is a moment when the status says COMPLETE and the subject still holds the older offender. An Rx `combineLatest` over both would emit exactly that pair. The detail screens call `getByPeopleKey` without a request while the tabbed screen passes `true`, so the readers are probably the ones that most need to know how the request is going.

I therefore want one subject whose value holds the key of the latest request, its status and the last fetched offender. I replace `detailOffender` with `detailRequest`, a `BehaviorSubject<DetailRequest>` that starts with no key, INACTIVE and no offender. The request key and the offender have to be separate fields, because the offender may belong to an earlier key. If a request for B fails after A was loaded, a reader of A must still get A, as happens today.

The view for one key is derived in `stateFor`. If the key is that of the latest request, its status applies. Otherwise, if the held offender belongs to the key, the status is COMPLETE, because that offender did arrive. In every other case it is INACTIVE, which also covers a request that was disposed in favour of a newer one. The result is a public `DetailState` with the status and the matching offender, and `getStateByPeopleKey` emits it on the main thread. It only observes: starting a fetch stays the job of `getByPeopleKey`, so there is still one way to issue a request.

Take an offender with key "1001" already loaded, and then a call for "2002" with `httpRequest` set to true that fails. Today a reader of "2002" gets an empty wrapper and nothing more, while `detailStatus` goes from FETCHING to FAILED without saying for whom. With the new state, a reader of "2002" gets FETCHING with a null offender and then FAILED with a null offender. A reader of "1001" sees COMPLETE with its offender throughout, and `distinctUntilChanged` on the data class keeps it from getting the same state again as the other request progresses.

If the request for "2002" succeeds instead, its reader goes from FETCHING with null directly to COMPLETE with the offender, because both parts travel in the same value. A reader of "1001" then drops to INACTIVE with null, since only one offender is held. That matches `getByPeopleKey`, which turns to an empty wrapper for "1001" in the same situation. When "1001" itself is fetched again, its state is FETCHING with the old offender still present, so a screen can keep showing data during a refresh.

The shared subject now also emits when a request starts or fails, and `getByPeopleKey` must not pass those emissions on. I put a `distinctUntilChanged` in front of its `map` that compares the held offenders by reference. Reference comparison is deliberate: a repeated fetch that builds a new object still reaches subscribers even if its contents are equal, and a second empty wrapper still appears when some other offender arrives. Comparing the mapped wrappers would depend on how `OptionalWrapper` implements equality and could drop emissions that callers get today.

All three status changes go through a small `publish` function. It sets `detailStatus` first and then emits, so the present order of COMPLETE before the offender holds for existing observers. When no offender is passed, it carries over the one already held. That is a read followed by a write, and it can run on the caller's thread at the start of a request and on an io thread at the end, so the function is `@Synchronized`.

At present FETCHING is set before the previous request is disposed, so an old response that lands in between can set COMPLETE over it. I move the FETCHING step after `dispose`, which makes that window smaller. It does not close it completely: a callback that is already running when `dispose` is called can still publish its own key, and the new request's completion then corrects the state. One more case is a response whose `peopleKey` differs from the requested one. It gives COMPLETE with a null offender, which is at least distinguishable from a request still in progress.

Tests should pin the sequence for one key on success and on failure, with another offender loaded beforehand, and check that COMPLETE never comes with the previous null when the response matches the key. They should also pin that `getByPeopleKey` emits nothing extra when a request starts or fails, and that a failed request for B leaves the offender for A readable. A last case should request A and then B before A answers, and expect INACTIVE for A and FETCHING for B.

@@ -3,7 +3,8 @@
  * Observable. Request progress is tracked in a data-binding field. The last fetched offender is
  * held in a BehaviorSubject, so each subscriber gets the current value at once and later fetches
  * reach existing subscribers. Passing httpRequest = true starts a fetch; without it, a call only
- * reads the cached offender.
+ * reads the cached offender. getStateByPeopleKey reports the request status and the offender of
+ * one people key as a single value.
  */
 package com.gw.som.msp.models.view
 
@@ -37,10 +38,10 @@
     private var detailDisposable: Disposable? = null
 
     /**
-     * Starts with an empty wrapper, so the first subscriber gets an emission before any fetch
-     * finishes; it is replaced only on success.
+     * Starts without a request or an offender, so the first subscriber gets an emission before any
+     * fetch finishes; the offender in it is replaced only on success.
      */
-    private val detailOffender: BehaviorSubject<OptionalWrapper<OWOffender>> = BehaviorSubject.createDefault(OptionalWrapper<OWOffender>(null))
+    private val detailRequest: BehaviorSubject<DetailRequest> = BehaviorSubject.createDefault(DetailRequest(null, RequestStatus.INACTIVE, null))
     val detailStatus: ObservableField<RequestStatus> = ObservableField(RequestStatus.INACTIVE)
     /**
      * Each access builds a new Observable over detailStatus.
@@ -49,39 +50,79 @@
 
     fun getByPeopleKey(peopleKey: String, httpRequest: Boolean = false): Observable<OptionalWrapper<OWOffender>> {
         if (httpRequest) {
-            detailStatus.set(RequestStatus.FETCHING)
             // Disposing the previous request stops an older response from overwriting the newer
             // one.
             if (detailDisposable != null) {
                 detailDisposable?.dispose()
             }
+            publish(peopleKey, RequestStatus.FETCHING)
             detailDisposable = sorHttpService.details(peopleKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
                         // Status becomes COMPLETE before the offender is published, and both run
                         // on an io thread rather than the main thread.
-                        detailStatus.set(RequestStatus.COMPLETE)
-                        detailOffender.onNext(OptionalWrapper(it))
+                        publish(peopleKey, RequestStatus.COMPLETE, it)
                     }, {
-                        // On failure the subject keeps its previous offender, so subscribers get
-                        // no new value, only the FAILED status.
-                        detailStatus.set(RequestStatus.FAILED)
+                        // On failure the subject keeps its previous offender, so subscribers of
+                        // getByPeopleKey get no new value, only the FAILED status.
+                        publish(peopleKey, RequestStatus.FAILED)
                         Log.e("MSP", "GET OFFENDER DETAIL", it)
                     })
             disposables.add(detailDisposable as Disposable)
         }
         // Only pass through the cached offender when it belongs to the requested key
-        return detailOffender.map({
-                    // Example: with offender A cached, a call for B first emits an empty wrapper,
-                    // then B once its fetch completes.
-                    if (it.get()?.peopleKey == peopleKey)
-                        OptionalWrapper(it.get())
-                    else
-                        OptionalWrapper<OWOffender>(null)
-                })
+        return detailRequest
+                // A request that starts or fails must not emit the same offender again.
+                .distinctUntilChanged { previous, current -> previous.offender === current.offender }
+                // Example: with offender A cached, a call for B first emits an empty wrapper,
+                // then B once its fetch completes.
+                .map({ OptionalWrapper<OWOffender>(it.offenderFor(peopleKey)) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the request status of peopleKey together with its offender. It never starts a fetch.
+     */
+    fun getStateByPeopleKey(peopleKey: String): Observable<DetailState> {
+        return detailRequest.map({ it.stateFor(peopleKey) })
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Without an offender, the last fetched one is kept. Synchronized because a request starts on
+     * the caller's thread and finishes on an io thread.
+     */
+    @Synchronized
+    private fun publish(peopleKey: String, status: RequestStatus, offender: OWOffender? = null) {
+        detailStatus.set(status)
+        detailRequest.onNext(DetailRequest(peopleKey, status, offender ?: detailRequest.value?.offender))
+    }
+
+    /**
+     * The request status of one people key and, if it is the one cached, its offender.
+     */
+    data class DetailState(val status: RequestStatus, val offender: OWOffender?)
+
+    /**
+     * The latest request and the last fetched offender, which may belong to another key.
+     */
+    private class DetailRequest(val peopleKey: String?, val status: RequestStatus, val offender: OWOffender?) {
+
+        fun offenderFor(key: String): OWOffender? = if (offender?.peopleKey == key) offender else null
+
+        fun stateFor(key: String): DetailState {
+            val cached = offenderFor(key)
+            val keyStatus = when {
+                key == peopleKey -> status
+                cached != null -> RequestStatus.COMPLETE
+                else -> RequestStatus.INACTIVE
+            }
+            return DetailState(keyStatus, cached)
+        }
     }
 
     override fun onCleared() {
